The unit and position choice lists on the page number screen ignore taps outside them, so the only way to close one without picking an entry is the system back button. Both lists should offer a visible cancel button that closes them and leaves the current choice alone.

Modes 2 and the default each build an AlertDialog with setSingleChoiceItems, preselecting the entry that matches unitText or positionText. They then call setCanceledOnTouchOutside(false). The comment there says why: a stray tap outside should not close the list. As a result, a user who opened the list only to check the options has no on-screen way out. They must know to press back, or else tap an entry, which hands an index to DialogClickListener mode 2 or PageNumberChoiceListener mode 0.

I could allow outside taps again, but the existing comment shows that blocking them was a deliberate choice. The better fix is an explicit negative button. I use setNegativeButton(android.R.string.cancel, null). The platform string is already localized, so no project resource has to be added. AlertDialog closes itself when any of its buttons is clicked, so a null listener is enough and the code stays simple. Both dialogs get the same button so the two lists behave alike. The comment about outside taps has to change in the unit list, because "pick an item or press back" is no longer the full set of ways out. The position list gets a matching comment.

Take a user who opens the position list and then decides not to change anything. Today, tapping outside does nothing and the dialog stays up until they press back or tap an entry. With the button, pressing Cancel dismisses the dialog. Neither choice listener runs, so positionText and the stored position stay as they were. The unit list works the same way, and unitText is untouched.

Edge cases are few. The preselected index can still be -1 when the text matches no name, and the button does not depend on it. The cancel button calls no listener, so it adds no new path into the activity. A test should open each list, press the negative button, and check three things: the dialog is no longer showing, the displayed text is unchanged, and the choice listener was never invoked. It should also check that a tap outside still leaves the dialog open.

@@ -76,9 +76,12 @@
                 int indexOf = positionIndex.indexOf(addPdfPageNumbersBinding.unitText.getText().toString());
                 // The tapped unit index goes to DialogClickListener mode 2.
                 builder.setSingleChoiceItems(addPdfPageNumbersActivity.getUnitNames(), indexOf, new DialogClickListener(addPdfPageNumbersActivity, 2));
+                // A cancel button closes the list without picking anything, since a tap outside
+                // does not close it.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog create = builder.create();
-                // Stops a tap outside from closing the list, so the user has to pick an item or
-                // press back.
+                // Stops a tap outside from closing the list, so the user has to pick an item,
+                // press cancel or press back.
                 create.setCanceledOnTouchOutside(false);
                 create.show();
                 return;
@@ -95,7 +98,10 @@
                 int indexOf2 = positionIndex2.indexOf(addPdfPageNumbersBinding2.positionText.getText().toString());
                 // PageNumberChoiceListener mode 0 maps the tapped index to a position.
                 builder2.setSingleChoiceItems(addPdfPageNumbersActivity.getPositionNames(), indexOf2, new PageNumberChoiceListener(addPdfPageNumbersActivity, 0));
+                // The same cancel button closes the position list without picking anything.
+                builder2.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog create2 = builder2.create();
+                // As with the unit list, a tap outside leaves the list open.
                 create2.setCanceledOnTouchOutside(false);
                 create2.show();
                 return;
